CartState spells out by hand how its payment methods and accessory recommendations go into a Parcel, and the reading half sits as nested loops inside the arguments of the Parcel constructor. The two halves are far apart, so a change to one is easily not matched in the other, and every later field is then misread. Please rework this so that the writing and reading of each kind of collection are defined together and both sides of CartState read as a plain sequence of fields. The parcel layout, the restored values and the failure on a missing order must stay the same.

CartState is rebuilt from a Parcel by position alone, so the constructor that takes a Parcel has to mirror writeToParcel read for write. For a string or an int that is easy to check, because one call on one side matches one call on the other. It is much harder for paymentMethods and accessoryRecommendationsForArticles, because each of them is a small format of its own: a count, followed by that many items or key and value pairs.

Today that format exists only as inline code, once in each direction. The write side puts down paymentMethods.size and then loops over writeParcelable. The read side is a mutableListOf with a repeat loop inside an argument of the this(...) call. The map follows the same pattern with a key read and a value read per iteration. To see whether the two halves agree, I have to find a loop in an argument list, find its counterpart in another function, and compare them in my head.

The cost of a mismatch is what makes this worth reworking. If somebody wrote an extra value per map entry and forgot the read, the constructor would not necessarily fail at the map. It would carry on at the wrong position, and the damage might only surface at googlePayPaymentMethods, which is read straight after the map. The same applies to the list, where isArgsVoucherRedeemed is the next value read.

I therefore want each collection format to be a pair of functions that sit next to each other: writeCountedList with readCountedList, and writeCountedMap with readCountedMap. The constructor and writeToParcel then contain one call per collection. As private extensions on Parcel they stay inside this file, and they are called in the same style as readString and writeInt. A third helper, readRequiredParcelable, holds the class loader lookup and the !! that order, the list items and the map values all need.

The framework offers writeParcelableList and readParcelableList, but they only exist from API 29, and the minimum SDK of the app would have to be checked before relying on them. Their names matter for another reason. In Kotlin a member always wins over an extension with the same name and applicable arguments, so an extension called writeParcelableList would silently be bypassed when compiling against a recent SDK. The word Counted in my names avoids that clash and also says what the format is.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. However, it depends on the build setup, and it hands the layout over to the plugin. Parcel.writeMap is no better, because it tags its keys and values differently from the present writeString and writeParcelable calls. I want the sequence of Parcel calls to stay exactly what it is, so that this is purely a change of structure.

Take a cart with two payment methods, isArgsVoucherRedeemed set to true and no recommendations. The present lines write 2, then two parcelables, then 1 for the flag, then 0 for the map. The present constructor reads the 2, adds two items, reads the flag as true, reads the 0 and leaves the map empty. With the helpers, writeCountedList writes the 2 and the two parcelables, writeInt writes the 1, and writeCountedMap writes the 0. The read side consumes them in that same order and ends up with the same list, flag and map.

With one recommendation under the key "a1", both versions write 1, then the string "a1", then the parcelable. On reading, the order of evaluation counts. The present indexed assignment evaluates the key expression before the value, so the string is consumed first. In readCountedMap I read the key into a local variable before the value, which makes that order explicit instead of leaving it to the rules for indexed assignment.

Failure behaviour should not shift either. An order written as null makes the constructor fail on !!, and so does a null list item or map value. A null key fails on its own !!. All of these checks remain, now in readRequiredParcelable and readCountedMap. I also keep repeat with a growing mutable list instead of the List(size) builder, because repeat does nothing for a negative count, while the builder would throw. The collections are still created with mutableListOf and mutableMapOf, so the map keeps its insertion order after a restore. The orderResponse read stays a plain readParcelable without !!, since that field may be null.

The generic helpers need a bound of T : Parcelable, which costs nothing because the present code already passes the list items and the map values to writeParcelable. The type is inferred from the constructor parameter each call fills, so the calls need no explicit type arguments. The boolean fields stay as they are: each is a single expression on either side, with no count or loop to keep in step. Nothing changes for callers. CartStore builds its initialState from a CartState and hands a savedStateHandle to its base class, which is probably where the parcelling gets used, and neither the Parcel constructor nor writeToParcel gets a different signature.

A test should pin the round trip: write a CartState, reset the data position to 0, rebuild it through CREATOR and compare the two. The useful cases are empty collections, two payment methods, and several recommendations whose order is checked. Every case should carry a non-null googlePayPaymentMethods and a true isArgsVoucherRedeemed, because those values follow the collections and are the first to go wrong if a count and its loop disagree. A second test could read the parcel with raw readInt, readString and readParcelable calls, which would fix the layout independently of the helpers. Such tests need a real or emulated Parcel, so they belong with the instrumented tests or a comparable setup.

@@ -2,8 +2,9 @@
  * Holds the cart screen's state (order, server response, in-progress and error flags, payment
  * methods, accessory recommendations) and turns it into a Parcel and back by hand. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order, since a Parcel has
- * no field names. The CREATOR object is the entry point Android uses to rebuild the state from a
- * Parcel.
+ * no field names. The private Parcel extensions at the end of the file define how lists and maps
+ * are stored, with each write next to its read. The CREATOR object is the entry point Android uses
+ * to rebuild the state from a Parcel.
  */
 package de.sellato.myposterapp.feature.checkout.cart
 
@@ -40,38 +41,26 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the same sequence writeToParcel wrote them; the !! on order fails if the
-     * order was written as null.
+     * Reads fields in the same sequence writeToParcel wrote them; readRequiredParcelable fails if
+     * the order was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(CartState::class.java.classLoader)!!,
+        parcel.readRequiredParcelable(),
         parcel.readParcelable(CartState::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        mutableListOf<PaymentMethod>().apply {
-            // The list length written before the items sets how many reads happen; with 2 methods
-            // it reads 2 parcelables, with 0 it reads none.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(CartState::class.java.classLoader)!!)
-            }
-        },
+        parcel.readCountedList(),
         parcel.readInt() != 0,
-        mutableMapOf<String, AccessoryRecommendation>().also { map ->
-            repeat(parcel.readInt()) {
-                // Each entry was written as a key string followed by its value, so both are read
-                // in that order per iteration.
-                map[parcel.readString()!!] = parcel.readParcelable(CartState::class.java.classLoader)!!
-            }
-        },
+        parcel.readCountedMap(),
         parcel.readString()
     )
 
     /**
      * Any field added to the constructor needs a matching write at the same position here, or
-     * every later read is shifted.
+     * every later read is shifted. Lists and maps go through the paired extensions below the class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(order, flags)
@@ -82,15 +71,9 @@
         parcel.writeInt(if (isValidating) 1 else 0)
         parcel.writeInt(if (hasValidationFailed) 1 else 0)
         parcel.writeInt(if (isUpdatingShippingOption) 1 else 0)
-        parcel.writeInt(paymentMethods.size)
-        paymentMethods.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedList(paymentMethods, flags)
         parcel.writeInt(if (isArgsVoucherRedeemed) 1 else 0)
-        // The entry count goes first so the reader knows how many key/value pairs follow.
-        parcel.writeInt(accessoryRecommendationsForArticles.size)
-        accessoryRecommendationsForArticles.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeParcelable(value, flags)
-        }
+        parcel.writeCountedMap(accessoryRecommendationsForArticles, flags)
         parcel.writeString(googlePayPaymentMethods)
     }
 
@@ -107,3 +90,44 @@
         }
     }
 }
+
+/**
+ * Reads a parcelable that must not be null and fails if it was written as null.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(CartState::class.java.classLoader)!!
+
+/**
+ * The item count goes first so readCountedList knows how many parcelables follow.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCountedList(): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readRequiredParcelable()) }
+    return items
+}
+
+/**
+ * The entry count goes first, then each key followed by its value; readCountedMap reads both in
+ * that order.
+ */
+private fun Parcel.writeCountedMap(entries: Map<String, Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeParcelable(value, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readCountedMap(): Map<String, T> {
+    val entries = mutableMapOf<String, T>()
+    repeat(readInt()) {
+        val key = readString()!!
+        entries[key] = readRequiredParcelable()
+    }
+    return entries
+}
